The IP-restricted access processor can only widen access. Clients from allowed addresses always get in, and authentication is at most an alternative route for clients from elsewhere. There is no way to say that a resource is reachable only from the allowed addresses and only by authenticated users, optionally in given roles. An opt-in setting is wanted for that, with today's behaviour kept as the default.

Today `init` builds a single `OrCondition`. When `isAuthenticatedAccessAllowed()` is true, it first adds an `AndCondition` that holds `Conditions.IS_AUTHENTICATED` and, if roles are configured, an `IsInRoleCondition`. It then always adds the `IPHostNameMatchCondition` and installs the or via `setCondition`. Every branch can therefore only grant access on its own. An anonymous client whose address matches is let in no matter what. That is fine for an "intranet or login" setup, but it cannot express "intranet and login", which is a common need for internal admin resources.

I want a boolean property, off by default, that switches the combination from OR to AND. The natural place is `init` itself, because the condition tree is assembled there and nowhere else. The authentication branch is already built as a self-contained `AndCondition`, so I hoist its variable out of the if block. I build it when either authenticated access is allowed or authentication is required. At the end, I either wrap the IP condition and that branch in a new `AndCondition`, or keep the current path and add the IP condition to the or and install it. I considered nesting the or inside a new and, which would have worked but reads as a trick. I also considered reordering the OR children, which would change the order callers rely on today. Keeping the else branch identical to the present tail leaves the default tree exactly as it is: auth branch first, IP condition second. `setCondition` is already fed an `OrCondition`. It probably takes the common condition type, so passing an `AndCondition` should be accepted, but that still has to be checked.

On edge cases: in required mode, `and` is never null, because the widened if guarantees it is built. With roles empty, the branch is just `IS_AUTHENTICATED`. With roles set, the role check applies on top. If `setAllowedRoles` was given null, the existing `isEmpty` call now throws in required mode as well, which matches the current documented behaviour for the authenticated case. In required mode the auth branch is also added to the unused `or`, which is harmless. Since settings are read only in `init`, the new setter must also be called before `init`, as the existing comment already says. I update the javadoc on `init` and the comment inside the auth block, because both would otherwise describe only the OR behaviour.

Take the existing usage pattern, which sets local hosts off, authenticated access on and roles {"staff"}. Today an unauthenticated client is denied from any address, because no ranges or host names are configured and local hosts are off, and an authenticated staff member from outside is granted. With `setAuthenticationRequired(true)`, the first is denied because `IS_AUTHENTICATED` fails. The second is denied because the IP match fails. No client gets in, because no address passes the IP match. Without calling the new setter, both outcomes stay as they are today.

A test should build the processor with the flag on and pin down all four combinations of address match and authentication. It should also check that the default leaves the existing `ipRestricted(true)` and `ipRestricted(false)` results unchanged.

@@ -24,21 +24,26 @@
 	private boolean m_authenticatedAccessAllowed = false;
 	private Set<String> m_allowedRoles = new HashSet<String>();
 	private String m_ipRanges = "";
+	private boolean m_authenticationRequired = false;
 
 	/**
 	 * Initializes the security processor with the provided parameters. 
 	 * An IP address check is always performed and if authenticated access is allowed the resource 
-	 * can be accessed by authenticated clients.
+	 * can be accessed by authenticated clients. If authentication is required, a client has to
+	 * pass the IP address check and be authenticated (and in one of the allowed roles, if any).
 	 */
 	public void init() {
 		// Access is granted if any branch holds: the IP/host check, or, when enabled,
-		// authentication combined with the optional role check.
+		// authentication combined with the optional role check. When authentication is required,
+		// both the IP/host check and the authentication branch must hold instead.
 		OrCondition or = new OrCondition();
+		AndCondition and = null;
 
-		if (isAuthenticatedAccessAllowed()) {
+		if (isAuthenticatedAccessAllowed() || isAuthenticationRequired()) {
 			// With authenticated access enabled, a client outside the allowed addresses still gets
-			// in if it is authenticated and passes the role check.
-			AndCondition and = new AndCondition();
+			// in if it is authenticated and passes the role check. When authentication is required,
+			// this branch is combined with the IP/host check instead.
+			and = new AndCondition();
 			and.getConditions().add(Conditions.IS_AUTHENTICATED);
 			// only check for role if allowed roles are provided
 			Set<String> allowedroles = getAllowedRoles();
@@ -62,11 +67,34 @@
 			Collection<IPRange> ranges = IPRangeParser.parseRanges(ipRanges, ",");
 			ipCondition.setIpRanges(ranges);
 		}
-		or.getConditions().add(ipCondition);
-
 		// The settings are read only here, so init must run after all setters. Replacing a setting
 		// afterwards does not rebuild the installed condition.
-		setCondition(or);
+		if (isAuthenticationRequired()) {
+			// Both the address check and the authentication branch must hold; authenticated
+			// access does not open a way around the IP/host check in this mode.
+			AndCondition all = new AndCondition();
+			all.getConditions().add(ipCondition);
+			all.getConditions().add(and);
+			setCondition(all);
+		} else {
+			or.getConditions().add(ipCondition);
+			setCondition(or);
+		}
+	}
+
+	/**
+	 * @return whether clients matching the IP/host check must also be authenticated
+	 */
+	public boolean isAuthenticationRequired() {
+		return m_authenticationRequired;
+	}
+
+	/**
+	 * @param authenticationRequired
+	 *           whether clients matching the IP/host check must also be authenticated
+	 */
+	public void setAuthenticationRequired(boolean authenticationRequired) {
+		m_authenticationRequired = authenticationRequired;
 	}
 
 	/**
